Every bill screen that wants the outstanding amount has to parse each fee line's unpaid amount from its string form and add them up by hand. It is easy to get wrong, for example with floating-point sums or with missing values. The bill detail should offer an exact total of the unpaid amounts across its fee lines. Screens could then show or check it without repeating that parsing.

The bean keeps every money value as a decimal string: `total_fee` on the bill and `paid_amount`, `unpaid_amount`, `amount` and the rest on each `OrderFeesBean`. The header comment says so directly, and says callers parse the values before adding. The bill detail activity already reads `getTotal_fee()` and pushes `getOrder_fees()` into an adapter. Any screen that wants the sum of what is still owed therefore has to walk the list and parse each string itself. Nothing in the bean helps with that, even though the list and its lines are exactly what the bean owns.

I want one method on the bill that walks `order_fees` and adds the `unpaid_amount` values. It should return a `BigDecimal`. Parsing with `Double.parseDouble` and adding doubles would be shorter, but it loses the exact two-decimal values the strings were chosen to preserve. With the sample in the class comment, 245.00 + 1403.40 + 4.00 + 147.80 is exactly 1800.20 in `BigDecimal`, but can drift in the last binary digits as a double. I'm naming the method `sumUnpaidAmount` rather than a `get…` name, so that nothing treating getters as properties sees an extra field. The stored JSON shape and every existing field and accessor stay as they are.

There are a few edge cases to settle. If `order_fees` was never set it is null, so the method returns `BigDecimal.ZERO`, and an empty list gives the same result. A null entry in the list is skipped. A null or blank `unpaid_amount` counts as zero, and surrounding whitespace is trimmed before parsing. Any other text that is not a decimal number is left to throw `NumberFormatException` from the `BigDecimal` constructor. Quietly turning a corrupt amount into zero would hide a real data problem in a money total. The result's scale follows `BigDecimal.add`, so it is the largest scale among the inputs. For the sample, `toString()` gives "1800.20". For a bill with no lines it gives "0".

Two small supporting pieces come with it. The file needs an import of `java.math.BigDecimal`. The header comment, which currently tells callers to parse before adding, should mention that this method does that for the unpaid amounts, so the comment stays accurate. I keep the parsing in a private static helper next to the sum, so the blank-to-zero rule lives in one place.

A test should pin down a few cases. The sample's four lines should sum to a value that compares equal to `new BigDecimal("1800.20")` and prints as "1800.20". A bean with no list should give zero. A line whose unpaid amount is null or "  " should contribute nothing. A line with an unpaid amount like "abc" should throw `NumberFormatException`. Today none of this is available, so each caller writes its own loop. With the change, the activity could compare the sum against `new BigDecimal(getTotal_fee())` if it wants to.

@@ -2,11 +2,13 @@
  * Data holder for one bill's detail: the header fields describe the order, and order_fees lists
  * its fee lines, each an OrderFeesBean. Field names match the snake_case keys of the JSON in the
  * class comment, so a name-based mapper can fill them. Money values are kept as decimal strings,
- * so callers parse them before adding. In the sample, the four unpaid_amount values 245.00 +
- * 1403.40 + 4.00 + 147.80 sum to 1800.20, the total_fee.
+ * so callers parse them before adding; sumUnpaidAmount does this for the unpaid amounts. In the
+ * sample, the four unpaid_amount values 245.00 + 1403.40 + 4.00 + 147.80 sum to 1800.20, the
+ * total_fee.
  */
 package com.brivivia.apartment.renter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBean {
@@ -91,6 +93,32 @@
 
     public void setOrder_fees(List<OrderFeesBean> order_fees) {
         this.order_fees = order_fees;
+    }
+
+    /**
+     * Adds up unpaid_amount over all fee lines, parsing each decimal string exactly. A missing
+     * list, a null line or a null or blank amount counts as zero; any other text that is not a
+     * decimal number makes this throw NumberFormatException. For the sample in the class comment
+     * the result is 1800.20.
+     */
+    public BigDecimal sumUnpaidAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_fees == null) {
+            return sum;
+        }
+        for (OrderFeesBean fee : order_fees) {
+            if (fee != null) {
+                sum = sum.add(parseAmount(fee.getUnpaid_amount()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
